In TagsLayout, the last two tags are always kept side by side. When together they are wider than the available row, the second one gets only the leftover width, so its text is broken into a narrow column or disappears. Such a pair should break onto separate lines, each starting at the row's left edge. A pair that fits should stay together as today.

The last two tags share a horizontal LinearLayout, so the flex row sees them as one child and moves them to a new row together. That works while the pair fits the row. A horizontal LinearLayout cannot wrap, though: it measures the first tag, then the dot, and offers the second tag whatever width remains. When the pair is wider than the whole row, moving the container to a fresh row does not help, because the squeeze happens inside it.

Take a row of 300 px, a pair whose texts need 180 px and 150 px, and a dot drawable 12 px wide. At present the first tag takes 180 px and the second is left with 108 px, so its text breaks or is cut. If the first tag needs all 300 px, the second gets nothing. With a wrapping container, the needed 342 px exceeds 300 px, so the second tag goes to a second line and gets its full 150 px. A pair of 100 px and 80 px needs 192 px with the dot and stays on one line, as it does now.

I make the container a FlexboxLayout with FlexWrap.WRAP, since the file already uses that class and it takes the same divider through dividerDrawableVertical. SHOW_DIVIDER_MIDDLE then leaves no dot at the start of the second line. Splitting the pair into separate children of the outer row would also work, but that choice depends on the measured width, so it would mean adding and removing views during measurement. Grouping only when there are more than two tags would be simpler, but three tags ending in a wide pair would still be squeezed.

Wrapping alone leaves one bad case. A wrapped 180 px and 150 px pair would report a width of 180 px, so an earlier 60 px tag could sit beside it and the last tag would start indented under its partner. The container therefore checks flexLines after measuring and, if there is more than one line, measures again at exactly the offered width. It then fills a row of its own, and both tags start at its left edge in a left-to-right layout. With an unspecified width, FlexboxLayout does not wrap, so the second measurement does not run. LinearLayout aligns children by baseline by default, so I use AlignItems.BASELINE to keep tags with different text heights lined up.

The LinearLayout import goes away, and the header comment has to describe the new behaviour. A test should measure the view at 300 px with a fitting pair, a pair that is too wide, and that wide pair after a short tag. It should check that the fitting pair shares one line, that the wide pair uses two lines with the second tag at its natural width, and that the short tag stays on its own row.

@@ -1,8 +1,9 @@
 /*
  * Shows Spannable tags as TextViews in a wrapping left-to-right flex row with DividerDrawable dots
  * between them. Style values come from XML attributes with resource defaults, and each style
- * setter rebuilds the divider, then re-adds the stored tags. The last two tags share a horizontal
- * LinearLayout, so they wrap to a new row as one child.
+ * setter rebuilds the divider, then re-adds the stored tags. The last two tags share a nested
+ * FlexboxLayout, so they wrap to a new row as one child and split only if the pair is wider than
+ * the whole row.
  */
 package ru.yandex.eats.restaurant.restaurant_menu.presentation.utils
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -162,11 +162,28 @@
                 addView(tag)
             }
 
-            // A LinearLayout is horizontal by default, so the grouped tags sit side by side with
-            // the same dot between them.
-            val container = LinearLayout(context).apply {
-                dividerDrawable = divider
-                showDividers = SHOW_DIVIDER_MIDDLE
+            // The grouped tags sit side by side with the same dot between them. If the pair is
+            // wider than the row, the second tag wraps inside the container.
+            val container = object : FlexboxLayout(context) {
+                override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                    // A split pair takes the full width, so no earlier tag stays beside it and
+                    // both of its lines start at the edge of the row.
+                    if (flexLines.size > 1) {
+                        val fullWidthSpec = MeasureSpec.makeMeasureSpec(
+                            MeasureSpec.getSize(widthMeasureSpec),
+                            MeasureSpec.EXACTLY
+                        )
+                        super.onMeasure(fullWidthSpec, heightMeasureSpec)
+                    }
+                }
+            }.apply {
+                dividerDrawableVertical = divider
+                showDividerVertical = SHOW_DIVIDER_MIDDLE
+                alignItems = AlignItems.BASELINE
+                alignContent = AlignContent.FLEX_START
+                flexWrap = FlexWrap.WRAP
+                flexDirection = FlexDirection.ROW
             }
 
             for (t in viewsToHide) {
